The "mine" tab prints the logged-in phone number in full every time it is shown, so anyone glancing at the screen, or at a screenshot or screen share, sees the whole number. Most payment apps show only the start and the end of the number and let the owner reveal it on purpose. The tab should show the number with its middle hidden, let the user tap the label to see the whole number and tap again to hide it, and hide it again whenever the user leaves the tab or the screen.

Today onResume reads "PHONE" from PrefsHelper and passes it straight to phoneText.setText, so the label always carries the complete number. That is the only place the label is filled. The label has no listener of its own, and taps on it reach nothing. Nothing in the fragment decides how much of the number to show.

To mask the label, the fragment needs the raw number after the label no longer holds it verbatim. So I keep the value read in onResume in a field, phone, next to a boolean phoneRevealed. A single method, showPhone, writes the label from those two. It uses the whole number while phoneRevealed is set and a masked form otherwise. Every path that changes either field ends by calling showPhone, so the label cannot drift from the state.

The masking itself goes in a small private static helper, maskPhone, so it depends on nothing but its argument. For a string longer than seven characters it keeps the first three and the last four and replaces every character in between with an asterisk. For shorter strings it keeps no head and shows only the last length / 2 characters, at most four, so a short value is never shown almost whole. A null becomes an empty label, which is what setText(null) gives today. Examples: the stored value "13812345678" is shown today as "13812345678". After the change it shows as "138****5678" until tapped. A five-character value "12345" becomes "***45". An empty value stays empty under both.

For the tap, I could write a lambda listener on phoneText. I prefer the fragment's existing mechanism instead. I make the fragment the label's listener in onCreateView and add a case for R.id.fragment_profile_phone in onClick's switch. That case flips phoneRevealed, calls showPhone and returns. It sits with the other returning cases, and it never reaches the startActivity at the end. The id is deliberately not added to ENTRY_IDS, because it is not an account entry and opens no screen. That makes the ENTRY_IDS comment inaccurate, since it says every id in the switch must be listed there. I reword it to allow an id that gets its listener in onCreateView, as the phone label now does. The comment at the top of onClick also changes, because the switch now holds four returning cases instead of three. The file's header comment gains a clause about the masked number and the tap.

Hiding the number again matters as much as revealing it. Otherwise one tap leaves the number on display for as long as the process lives. There are two exits. The first is leaving the screen: onResume already runs when the user comes back, so it resets phoneRevealed to false before calling showPhone. The second is leaving the tab inside MainActivity's pager, where the fragment stays resumed. That case arrives through setUserVisibleHint with false. There I add an else branch that resets the flag and redraws the label. It checks phoneText rather than getView(), since the hint can come before onCreateView, when phoneText is still null. After onDestroyView, phoneText may still point at the old label. Setting text on a detached TextView is harmless, and onResume redraws the real one later.

Some things do not change. The preference key "PHONE" is read exactly as before and nothing is written back, so no stored format moves. ENTRY_IDS and every existing case in onClick keep their targets and extras. showEntries and its visibility rule are untouched. MainActivity constructs the fragment with the no-argument constructor, and that still works, since the new fields need no arguments.

There are a few edge cases. A value with a country code, such as "+8613812345678", is longer than seven characters and shows as "+86*******5678". That keeps the prefix readable, which seems right. If the preference is missing and PrefsHelper returns null, showPhone passes an empty string when masked and null when revealed. Both produce an empty label, matching today. A quick double tap on the label just toggles twice and lands back on the masked form, which is harmless.

A test should cover maskPhone directly, since it is pure. It should check "13812345678" against "138****5678", "12345" against "***45", "1234" against "**34", "" against "" and null against "". A fragment test in the pager should check that the label starts masked after onResume, shows the whole number after one click on R.id.fragment_profile_phone, and is masked again after setUserVisibleHint(false) or after a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in phone number and sends each account entry to its screen. onCreateView keeps
- * the phone label and makes this fragment the click listener of every id in ENTRY_IDS. onResume
+ * Shows the logged-in phone number, masked until the user taps it, and sends each account entry to
+ * its screen. onCreateView keeps the phone label and makes this fragment the click listener of the
+ * label and of every id in ENTRY_IDS. onResume
  * reloads the phone from preferences and, like setUserVisibleHint once a view exists, sets whether
  * the electricity entry is visible from a flag held in MyApp. onClick maps the tapped id to an
  * activity class and starts it, while the message and about entries build their own intents with
@@ -41,9 +42,16 @@
 
     private TextView phoneText;
 
+    /** The phone as read from preferences; the label shows it masked unless phoneRevealed is set. */
+    private String phone;
+
+    /** Whether the label shows the whole phone; cleared whenever the tab or the screen is left. */
+    private boolean phoneRevealed;
+
     /**
      * Each id here gets this fragment as its listener, so an id added to the switch in onClick
-     * must also be listed here or its taps never arrive. Each id must exist in fragment_profile,
+     * must also be listed here, or get its listener in onCreateView as the phone label does, or
+     * its taps never arrive. Each id must exist in fragment_profile,
      * because findViewById returns null for a missing one and the setOnClickListener call then
      * throws.
      */
@@ -58,6 +66,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         phoneText = view.findViewById(R.id.fragment_profile_phone);
+        // The label is not an account entry, so it is not in ENTRY_IDS; a tap shows or hides it.
+        phoneText.setOnClickListener(this);
         for (int id : ENTRY_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -68,8 +78,10 @@
     public void onResume() {
         super.onResume();
         // The phone is read again on every resume, so a change made on another screen shows when
-        // the user comes back.
-        phoneText.setText(PrefsHelper.getInstance().getString("PHONE"));
+        // the user comes back. Coming back also hides the whole number again.
+        phone = PrefsHelper.getInstance().getString("PHONE");
+        phoneRevealed = false;
+        showPhone();
         // The flag can change while other screens are in front, so the entry's visibility is set
         // again on each resume.
         showEntries();
@@ -82,6 +94,10 @@
         // uses the view without a check; onResume covers that case later.
         if (getView() != null && isVisibleToUser) {
             showEntries();
+        } else if (phoneText != null && !isVisibleToUser) {
+            // Leaving the tab hides the whole number again.
+            phoneRevealed = false;
+            showPhone();
         }
     }
 
@@ -90,10 +106,33 @@
         getView().findViewById(R.id.fragment_profile_electricity).setVisibility(MyApp.powerChargePriceEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /** Puts the phone on the label, whole while phoneRevealed is set and masked otherwise. */
+    private void showPhone() {
+        phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 characters of a phone longer than 7 and stars the rest; a
+     * shorter one keeps only its last length / 2 characters, at most 4. Null gives an empty text.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(length - tail)).toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case that breaks sets target; the two cases that need an extra start their own
-        // intent and return.
+        // intent and return, and the phone label only toggles the whole number and returns.
         Class<?> target;
         switch (v.getId()) {
             case R.id.fragment_profile_security:
@@ -133,6 +172,11 @@
                 // WebActivity shows the about page in the user's language.
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("ABOUT", ""));
                 return;
+            case R.id.fragment_profile_phone:
+                // Shows or hides the whole number; no screen is opened.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                return;
             default:
                 // Any other id does nothing.
                 return;
